Friend rows are views that get reused, and a bind does not always set the whole row. If the item has no friend user, the name, handle, follow label and avatar keep whatever the previous row showed. The follow action also stays visible and tappable for a friend who is not there. If no item is given at all, nothing is reset. A friend with no name gets a handle that reads "@null". Every bind should fully decide what the row shows: a row with no friend looks empty and has no follow action, and a nameless friend gets no handle line.

The friend card binds in `displayDataOnView`. On a non-null item it first sets the action area visibility, GONE for sources 20 and 21 and VISIBLE otherwise. Then it reads `data.getFriendUser()`. Everything else happens inside `if (friendUser != null)`: the name, the '@' handle, hiding the two extra subtitle lines, the follow state and label, and the avatar load. The existing comment says it plainly: with no friend user, the texts and avatar keep what a previous bind left. When `data` itself is null, even the action area visibility is left alone.

The factory creates this view with `new FriendUserCardViewImpl(context)`, and card views are probably reused across list rows, so "what a previous bind left" means another friend's data. Say a row showed a friend named abc whom the user follows, and it is rebound to an item whose friend user is null at a source other than 20 or 21. Today the row still shows "abc", "@abc", the followed label with the selected state, abc's avatar, and a visible action area. A tap on that area passes the fast-click check and the visibility check in `onViewClick` and sends event 3 for a row that has no friend behind it.

The handle has a smaller problem of the same kind. It is built as "@" + `friendUser.getUserName()`. If the name is null, the handle reads "@null". If the name is empty, the handle is a bare "@". In both cases the subtitle line is shown with VISIBLE. The name line itself is harmless, because a null name just shows nothing in a TextView.

The name block is also more tangled than it needs to be. For source 32 it uses `friendUser.getUserName()`. For other sources it calls `data.getFriendUser()` again, checks it for null, and uses that name, with an empty-string fallback. We are already inside `friendUser != null`, and `friendUser` came from the same getter on the same item, so the fallback can never run. Every branch ends up showing the same name, assuming the getter hands back the same object each time, which is probably true for a plain model. That branch is the only place that reads the shadowed `mCardDataItem` field.

I want the bind to fully describe the row on every path. I will restructure `displayDataOnView` around three outcomes: no item, an item without a friend user, and an item with one. The first two hide the action area and clear the row. The third sets the source-based action visibility, as today, and renders the friend. I will move the rendering into small private helpers. `bindFriendUser` draws a friend, `clearFriendUser` draws the empty row, and `bindFollowState` is shared by both, so the selected state and the label still come from one boolean and cannot drift apart.

The other option the code suggests is to keep the single `if (friendUser != null)` and add an else branch that blanks the texts. That would leave the null-item path, the source-32 tangle and the follow logic duplicated in a second spot. A dedicated clear routine is the one place that lists every visible part of the row, so anyone who adds a field later will see it needs a reset too.

For the empty row I will clear the name and handle text and set the handle line to GONE. The second and third subtitle lines stay GONE as always. The follow state becomes not-followed, which gives the unselected state and the `main_tab_follow` label, and `setImageDrawable(null)` removes the old avatar. I am deliberately not calling `ImageDisplayProxy.loadImage` with a missing icon, because I cannot rely on how it treats a missing address. An edge case still needs checking: if the image proxy has an async load in flight from the previous bind, it may land after the clear. Whether the proxy cancels earlier loads per target view is probably its own business, and this change does not try to manage it.

Hiding the action area in the empty case is what actually stops the stray event 3. `onViewClick` already notes that a GONE action area gets no taps, so I will leave the click handler as it is rather than add a second check there. The row tap still sends event 2 on an empty row, as it does today. I am leaving that alone because the handler on the other side probably decides what an empty item means.

For the handle I will use `TextUtils.isEmpty` on the user name, which needs an `android.text.TextUtils` import. A null or empty name clears the handle text and hides the line. Otherwise the line reads "@" plus the name and is VISIBLE, so the example from the comment still holds: abc gives "@abc". Everything else a normal friend bind does stays the same. The action area is hidden for sources 20 and 21 and shown for every other source, subtitle lines two and three are hidden, the followed label is `pv_index_followed`, and the avatar loads through the proxy with the portrait default option. I will keep the source comparison inline as `data.getFromSource() == 20 || data.getFromSource() == 21` rather than pass the source into an int parameter, so nothing depends on the exact return type of that getter.

The shadowed `mCardDataItem` field keeps being assigned on every bind, now including null, because it is a private piece of state that nothing in this class should silently drop. Its comment mentions the source 32 check, which no longer exists, so I will rewrite it to say it holds the item the row last showed. The header comment of the class needs two more facts: the handle line is hidden for an empty name, and a missing item or friend clears the row and hides the action area.

Here are the two examples under the new code. A row that showed abc (followed) and is rebound to a friendless item at source 5 shows an empty name, no handle line, the unselected follow label, no avatar and a GONE action area, so no event 3 is possible. A friend with a null name, not followed, at source 21 shows an empty name line and no handle line instead of "@null", the unfollowed label, the friend's avatar, and a GONE action area because of the source.

A test should bind a friend with name abc and follow true, then bind an item with no friend user. It should assert that the name and handle text are empty, the handle is GONE, `followTx` is unselected with the follow label, and the action area is GONE. A second case binds null data after a full bind and expects the same empty row. A third case checks that a null and an empty user name both hide the handle, and that "abc" still gives "@abc" with the line VISIBLE. Finally, a test should confirm that sources 20 and 21 hide the action area for a real friend while another source, such as 32, shows it along with the friend's name.

@@ -1,13 +1,16 @@
 /*
  * Card view for a friend row with a follow action. displayDataOnView reads the item's friend user
- * instead of its user. It shows the name and an '@'-prefixed handle, hides the two extra subtitle
- * lines, and sets the follow state and avatar. The action area is hidden for sources 20 and 21.
+ * instead of its user. It shows the name and an '@'-prefixed handle (hidden when the name is
+ * empty), hides the two extra subtitle lines, and sets the follow state and avatar. The action
+ * area is hidden for sources 20 and 21. An item that is missing, or that has no friend user,
+ * clears the row and hides the action area, so a reused view never shows a previous friend.
  * onViewClick sends event 2 for a row tap or event 3 for an action-area tap, and drops fast repeat
  * taps.
  */
 package com.fentafen.app.maincard.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +39,8 @@
     private CircleImageView userLogoImg;
     private FrameLayout actionView;
     /**
-     * This private field hides the inherited one. It is set on each bind and read during that bind
-     * for the source 32 check.
+     * This private field hides the inherited one. It is set on each bind, including to null, and
+     * holds the item the row last showed.
      */
     private CardDataItemForMain mCardDataItem;
 
@@ -95,46 +98,71 @@
     @Override
     protected void displayDataOnView(CardDataItemForMain data) {
         mCardDataItem = data;
-        if (data != null) {
-            if (data.getFromSource() == 20 || data.getFromSource() == 21) {
-                actionView.setVisibility(View.GONE);
-            } else {
-                actionView.setVisibility(View.VISIBLE);
-            }
-            UserBasic friendUser = data.getFriendUser();
-            // With no friend user, the texts and avatar keep whatever a previous bind left, while
-            // the action area visibility is still updated.
-            if (friendUser != null) {
+        // Every path below sets every visible part of the row, because this view is reused for
+        // other friends.
+        if (data == null) {
+            actionView.setVisibility(View.GONE);
+            clearFriendUser();
+            return;
+        }
+        UserBasic friendUser = data.getFriendUser();
+        if (friendUser == null) {
+            // There is no friend to follow, so the action area is hidden whatever the source and
+            // no event 3 can be sent for this row.
+            actionView.setVisibility(View.GONE);
+            clearFriendUser();
+            return;
+        }
+        if (data.getFromSource() == 20 || data.getFromSource() == 21) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+        }
+        bindFriendUser(friendUser);
+    }
 
-                // Source 32 shows the name of the friend user read above. Other sources read the
-                // friend user from the item again.
-                if (mCardDataItem.getFromSource() == 32) {
-                    userNameTx.setText(friendUser.getUserName());
-                } else if (data.getFriendUser() != null) {
-                    userNameTx.setText(data.getFriendUser().getUserName());
-                } else {
-                    userNameTx.setText("");
-                }
+    private void bindFriendUser(UserBasic friendUser) {
+        String userName = friendUser.getUserName();
+        userNameTx.setText(userName);
 
-                // The handle line is the user name with an '@' prefix; for example, the name abc
-                // gives @abc. The second and third subtitle lines are hidden on every bind that
-                // reaches here.
-                String userId = "@" + friendUser.getUserName();
-                userInfoTx.setText(userId);
-                userInfoTx.setVisibility(View.VISIBLE);
-                userInfoTx2.setVisibility(View.GONE);
-                userInfoTx3.setVisibility(View.GONE);
+        // The handle line is the user name with an '@' prefix; for example, the name abc gives
+        // @abc. A friend without a name gets no handle line rather than a bare or "null" handle.
+        if (TextUtils.isEmpty(userName)) {
+            userInfoTx.setText("");
+            userInfoTx.setVisibility(View.GONE);
+        } else {
+            userInfoTx.setText("@" + userName);
+            userInfoTx.setVisibility(View.VISIBLE);
+        }
+        userInfoTx2.setVisibility(View.GONE);
+        userInfoTx3.setVisibility(View.GONE);
 
-                // The selected state and the label both come from isFollow, so they change
-                // together.
-                followTx.setSelected(friendUser.isFollow());
-                if (friendUser.isFollow()) {
-                    followTx.setText(R.string.pv_index_followed);
-                } else {
-                    followTx.setText(R.string.main_tab_follow);
-                }
-                ImageDisplayProxy.getInstance().loadImage(getContext(), userLogoImg, friendUser.getUserIcon(), ImageDisplayOption.getDefaultOptionForUserPortrait());
-            }
+        bindFollowState(friendUser.isFollow());
+        ImageDisplayProxy.getInstance().loadImage(getContext(), userLogoImg, friendUser.getUserIcon(), ImageDisplayOption.getDefaultOptionForUserPortrait());
+    }
+
+    /**
+     * Shows an empty row: no name, no handle, the unfollowed state and no avatar.
+     */
+    private void clearFriendUser() {
+        userNameTx.setText("");
+        userInfoTx.setText("");
+        userInfoTx.setVisibility(View.GONE);
+        userInfoTx2.setVisibility(View.GONE);
+        userInfoTx3.setVisibility(View.GONE);
+        bindFollowState(false);
+        userLogoImg.setImageDrawable(null);
+    }
+
+    /**
+     * The selected state and the label both come from the same value, so they change together.
+     */
+    private void bindFollowState(boolean follow) {
+        followTx.setSelected(follow);
+        if (follow) {
+            followTx.setText(R.string.pv_index_followed);
+        } else {
+            followTx.setText(R.string.main_tab_follow);
         }
     }
 }
